The VAT invoice form only checks that each field is non-empty, and it reports problems in two broad groups: "请完整填写单位信息" or "请完整填写收票人信息". The user is not told which of the six unit fields or four receiver fields is wrong. A mistyped tax number, phone number or bank account goes through unchecked. Submit should name the first field that is missing or malformed and take the user to it. It should also check the tax number, both phone numbers and the bank account for a plausible form. Harmless input differences, such as a lower-case tax number or spaces inside the account, should be accepted.

Today submit reads ten values, trims them, and runs two grouped checks. The first check fails if any of the unit name, tax number, register address, register phone, opening bank or bank account is empty, and shows "请完整填写单位信息". The second fails if the receiver name, receiver phone, picked area label or detail address is empty, and shows "请完整填写收票人信息". After that, everything that is non-empty is accepted as it is. On a form with ten fields and a spinner, a group message leaves the user hunting for the blank field. Nothing stops a ten-digit mobile number or a tax number with a missing character from reaching the order.

I want two things from the validation. Problems should be reported one field at a time, in the order the form lays them out. Each field that has a recognisable shape should be checked against it. These are one concern, the quality of what submit accepts, so I handle them in a single pass. Every field gets an emptiness check, and the fields with a known form get a pattern check right after it.

For the reporting I use small static helpers. One checks that a value is non-empty. Another checks the value against a Pattern. Both delegate a failure to a third helper, which calls ToastUtils.show with a field-specific prompt. That helper then calls requestFocus on the EditText and puts the cursor at the end with setSelection. Each helper returns a boolean, so the checks form one chain of && conditions that stops at the first failure. That gives "report the first problem only" without an index or a list of field descriptors. A table of descriptors is the other design I considered. It would need a new type and still a special case for the area, which is a TextView filled by the picker rather than an EditText.

The area is that special case. Today its check is StringUtil.isNullOrEmpty on the picker's label. I keep that check. When it fails, the prompt now says an area has to be chosen and showAddressPop is opened directly. A missing area can only be fixed through the picker, so focusing the label would do nothing useful. Since the area sits between the receiver phone and the detail address in the form, the chain is split there. The area check comes after the phone, and the detail address check comes last.

The formats need to be strict enough to catch typos but not reject real data. For the tax number I accept 15, 18 or 20 characters of digits and capital letters. This covers the unified social credit code and the older identifier lengths. Because letters in these codes are capitals, I upper-case the input with Locale.ROOT before checking. I then send the upper-cased value, so a user typing on a lower-case keyboard is not rejected. This does mean invoice_code, which goes through returnInvoice as the code argument, now carries capitals where the user typed lower case.

For the receiver phone I require a mobile number: 11 digits starting with 1. The receiver is the person who gets the paper invoice, and the order screens read invoice_rec_phone back as a contact number. The register phone is a company line. It may have an area code, a hyphen, an extension, or be a service number. So I keep that rule lenient: 7 to 20 characters of digits and hyphens, starting and ending with a digit.

For the bank account, people often type spaces to group digits in fours. Today text only trims the ends, so "6222 0212 3456 7890" would be sent with its inner spaces. I remove spaces first. Then I require 8 to 30 digits, a range wide enough for the account formats of different banks. The value sent as invoice_reg_baccount is the digits without spaces. The class comment says the order screens do not read that extra, so nothing downstream probably depends on the spaces.

Here are a few examples. With every field empty, the current code shows "请完整填写单位信息" and leaves the focus where it was. The new code shows "请填写单位名称" and puts the cursor in the unit name field. Suppose instead everything is filled and the receiver phone is "1380013800", ten digits. Today the form is accepted and returnInvoice receives that phone. With the change, "收票人手机号格式不正确" appears and the cursor lands at the end of the receiver phone field. A tax number typed as "91310000ma1fl2xx3q" passes today and is sent unchanged. Under the new lines it becomes "91310000MA1FL2XX3Q", matches the 18-character branch, and is sent in that form.

Several comments describe the old behaviour and have to be corrected. The class Javadoc says only that every field is required, and it should also mention the format checks and the per-field reporting. The comment in submit explains that a form missing both groups shows only the unit prompt, which is no longer how it works. It becomes a comment that fields are checked in form order and the first failure is named and focused. The comment above the returnInvoice call should note that the tax number goes back upper-cased. The comment on text still holds, since an all-space field still trims to empty and fails the emptiness check.

The new code needs java.util.regex.Pattern and java.util.Locale, so both imports are added after the existing ones. The Pattern constants go next to CONTENTS as private static finals, each with a short comment stating what it accepts. Compiling them once avoids rebuilding them on every tap of the confirm button. Nothing in the class's visible surface changes. The constructors, onViewClicked and the layout resource stay as they are. VatInvoiceFragment_ViewBinding calls onViewClicked, and OrderSettingInvoiceActivity builds the fragment with its one-argument constructor, so both work unchanged.

There are a few edge cases to consider. requestFocus on an EditText inside the page probably scrolls the form to bring that field into view, if the layout wraps it in a scroll container; I have not confirmed that. If not, the toast still names the field. setSelection with the text length is always in range, because the length is read from the same Editable. A tax number of 16 or 19 characters fails the pattern, which is intended, because no valid identifier has those lengths. Letters other than A–Z, and characters like "-", are rejected after upper-casing. An empty bank account is caught by the emptiness check before the pattern, so its prompt says the field is missing rather than misformatted.

The success path is otherwise unchanged. The spinner content, the extras Intent, the area ids and the call to returnInvoice with TYPE_VAT stay as they are. The only differences are the normalised code and account values. The con string is still built as TYPE_VAT, a space, the unit, a space and the content. The email argument is still "".

A test should pin down the first-failure order. It should fill all fields except two, for example the register phone and the detail address, and assert that only the register-phone prompt appears. It should check that a lower-case tax number comes back upper-cased in invoice_code, and that "6222 0212 3456 7890" comes back as "6222021234567890". It should reject a ten-digit receiver phone and accept "021-12345678-801" as a register phone. An empty area should open the picker rather than report a text field.

@@ -29,9 +29,14 @@
 import chihane.jdaddressselector.model.Province;
 import chihane.jdaddressselector.model.Street;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 增值税专用发票. Page 3 of OrderSettingInvoiceActivity (views bound by the committed
- * VatInvoiceFragment_ViewBinding). Every field is required. The unit name goes back as
+ * VatInvoiceFragment_ViewBinding). Every field is required, and the tax number, both phones and
+ * the bank account must also have a plausible form; submit names the first field that fails and
+ * moves the cursor to it (or opens the area picker). The unit name goes back as
  * invoice_title, the tax number as invoice_code, the receiver as invoice_rec_name /
  * invoice_rec_phone; the register, bank and mailing details, which the order screens do not read,
  * go back under the bean.invoice.Invoice field names.
@@ -43,6 +48,21 @@
      * "商品类别", and submit reads the label back by position.
      */
     private static final String[] CONTENTS = {"商品明细", "商品类别"};
+
+    /**
+     * Taxpayer identification numbers: the 18-character unified social credit code or the older 15-
+     * and 20-character forms, made of digits and capital letters only.
+     */
+    private static final Pattern TAX_CODE = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    /** The receiver's mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /**
+     * The register phone: 7 to 20 characters of digits and "-", starting and ending with a digit, so
+     * landlines with an area code or extension, mobiles and service numbers all pass.
+     */
+    private static final Pattern REGISTER_PHONE = Pattern.compile("\\d[\\d-]{5,18}\\d");
+    /** The bank account: 8 to 30 digits, checked after spaces are removed. */
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("\\d{8,30}");
 
     LinearLayout llUnitName;
     EditText editUnitName;
@@ -166,25 +186,42 @@
 
     private void submit() {
         String unit = text(editUnitName);
-        String code = text(editIdentifier);
+        // Letters in a tax number are capitals, so lower-case input is accepted and sent upper-cased.
+        String code = text(editIdentifier).toUpperCase(Locale.ROOT);
         String regAddr = text(editRegisterAddress);
         String regPhone = text(editRegisterPhone);
         String bank = text(editOpeningBank);
-        String account = text(editBankAccount);
+        // Spaces typed to group the digits are dropped before the account is checked and sent.
+        String account = text(editBankAccount).replace(" ", "");
         String recName = text(editTicketName);
         String recPhone = text(editTicketPhone);
         String province = textTicketProvince.getText().toString().trim();
         String address = text(editDetailAddress);
-        // Unit details are checked before receiver details, so a form missing both shows only the
-        // unit prompt.
-        if (unit.isEmpty() || code.isEmpty() || regAddr.isEmpty() || regPhone.isEmpty() || bank.isEmpty()
-                || account.isEmpty()) {
-            ToastUtils.show("请完整填写单位信息");
-            return;
-        }
-        // The area is read from the picker's label, so it is blank until an area has been picked.
-        if (recName.isEmpty() || recPhone.isEmpty() || StringUtil.isNullOrEmpty(province) || address.isEmpty()) {
-            ToastUtils.show("请完整填写收票人信息");
+        // Fields are checked in the order the form shows them and only the first problem is reported:
+        // the prompt names that field and the cursor moves into it.
+        boolean valid = filled(editUnitName, unit, "请填写单位名称")
+                && filled(editIdentifier, code, "请填写纳税人识别号")
+                && matches(editIdentifier, code, TAX_CODE, "纳税人识别号应为15、18或20位数字或大写字母")
+                && filled(editRegisterAddress, regAddr, "请填写注册地址")
+                && filled(editRegisterPhone, regPhone, "请填写注册电话")
+                && matches(editRegisterPhone, regPhone, REGISTER_PHONE, "注册电话格式不正确")
+                && filled(editOpeningBank, bank, "请填写开户银行")
+                && filled(editBankAccount, account, "请填写银行账户")
+                && matches(editBankAccount, account, BANK_ACCOUNT, "银行账户应为8至30位数字")
+                && filled(editTicketName, recName, "请填写收票人姓名")
+                && filled(editTicketPhone, recPhone, "请填写收票人手机号")
+                && matches(editTicketPhone, recPhone, MOBILE, "收票人手机号格式不正确");
+        if (!valid) {
+            return;
+        }
+        // The area is read from the picker's label, so it is blank until an area has been picked; the
+        // picker is opened because that is the only way to fill it.
+        if (StringUtil.isNullOrEmpty(province)) {
+            ToastUtils.show("请选择收票人所在地区");
+            showAddressPop();
+            return;
+        }
+        if (!filled(editDetailAddress, address, "请填写详细地址")) {
             return;
         }
         // A position below 0, when nothing is selected, falls back to the first content entry.
@@ -204,7 +241,7 @@
         extra.putExtra("invoice_city_id", cityId);
         extra.putExtra("invoice_area_id", areaId);
         // The email is sent as "" because this form has no email field; con reads like "增值税专用发票
-        // <unit> 商品明细".
+        // <unit> 商品明细". The tax number goes back upper-cased and the account without spaces.
         PlainInvoiceFragment.returnInvoice(getActivity(), PlainInvoiceFragment.TYPE_VAT,
                 PlainInvoiceFragment.TYPE_VAT + " " + unit + " " + content, unit, content, code, recPhone, "", extra);
     }
@@ -215,4 +252,35 @@
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Returns whether value is non-empty; if it is empty, shows prompt and moves the cursor into
+     * field.
+     */
+    private static boolean filled(EditText field, String value, String prompt) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        reject(field, prompt);
+        return false;
+    }
+
+    /**
+     * Returns whether the whole of value matches pattern; if not, shows prompt and moves the cursor
+     * into field.
+     */
+    private static boolean matches(EditText field, String value, Pattern pattern, String prompt) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        reject(field, prompt);
+        return false;
+    }
+
+    /** Shows prompt and puts the cursor at the end of field so the user can correct it at once. */
+    private static void reject(EditText field, String prompt) {
+        ToastUtils.show(prompt);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
